The category filter listener gives no trace of what it does. Events that arrive while a refresh is running, or that repeat the current category, are dropped without a word. When reloading the combo items fails, the message does not say which category was being applied. Diagnosing stuck filters or slow refreshes therefore means attaching a debugger. Leveled log output should show each decision, the category transition, failures with context, and how long the refresh took.

Today `actionPerformed` has two early exits. One fires when `owner.refreshing == 1` and the other when the combo still shows the category already held in `selected`. Neither leaves any record. After that it sets a wait cursor, swaps `selected` for the new combo item and reloads the items. It then pushes the category into the entries panel, refreshes it and saves the filters. The only diagnostic is in the catch for `ReportException2`. It shows a fixed dialog text, "Error refreshing filter comboboxes from database", and hands the exception to `Logger.logException`. Neither says which category was being applied. That matters because `setSelectedItem(selected)` still runs after the failure, possibly on a combo that `clearItems()` has just emptied. If the refreshing flag ever stayed at 1, every later filter change would be ignored silently, and nothing would show that this is the cause.

I want standard leveled logging through `java.util.logging`, keyed on this class name, so it can be switched on per class without touching the user-facing dialog. The project's own `Logger` is used here only to record exceptions, so I don't rely on it for trace messages. Its simple name would clash with the JDK class if imported, so I declare the field with the fully qualified type and import only `Level`. I leave the `ErrorReporter` text and the `Logger.logException` call exactly as they are. A WARNING record next to them adds the category context without changing what the user sees.

The ignored-while-refreshing exit gets a FINE record with the event's action command. The unchanged-category exit gets a FINER record, because it fires on every redundant event and is noisier. When a real change starts, I keep the old value in a local, `previous`, before `selected` is overwritten, and log the transition at FINE. I take a timestamp just before the wait cursor goes up. Once the default cursor is restored, I log the elapsed milliseconds together with the category. That timing covers the item reload, the entries panel refresh and `saveFilters`, which is exactly the span the user spends waiting. Parameterized `LOG.log(Level, String, Object)` and `LOG.log(Level, String, Object[])` calls avoid building strings when FINE is off. Only the WARNING in the catch concatenates, because it has to carry the throwable.

Nothing a caller sees changes. Early returns, listener detaching and reattaching, the order of calls and the flag handling all stay as they are. The one behavioral addition is the extra `System.currentTimeMillis()` call. One edge case: the elapsed-time record runs only on the normal path. A runtime exception out of `refresh()` would skip it, and the missing completion record after a "changing from" record is itself a useful signal. A test can attach a handler to the class logger and check that firing an event with `refreshing` at 1 produces exactly one FINE record and leaves the panel untouched.

Take switching from the all-category choice to a category whose `toString` is Food. Today this logs nothing. With FINE enabled it now produces "Category filter changing from" the all-category value "to Food", followed by "Category filter Food applied in N ms". An event fired while `refreshing` is 1 returns as before but now leaves one FINE line naming its action command.

@@ -10,6 +10,7 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
 
 import javax.swing.JPanel;
 
@@ -17,6 +18,8 @@
   final FilterPanel owner;
   private Category selected;
   private JPanel panel;
+  private static final java.util.logging.Logger LOG =
+      java.util.logging.Logger.getLogger(FilterChangeListener.class.getName());
   public FilterChangeListener(FilterPanel owner, JPanel panel) {
     this.owner = owner;
     selected = FilterOptions.ALL_CATEGORY;
@@ -27,14 +30,21 @@
     // Events fired while the flag is 1 return here, so the reload below does not run twice.
     if (owner.refreshing == 1) {
       // prevent re-entrancy while the filters are being updated
+      LOG.log(Level.FINE, "Ignoring category filter event {0} while filters are refreshing",
+          e.getActionCommand());
       return;
     }
     if (selected.equals(owner.categoryCombo.getSelectedItem().toString())) {
+      LOG.log(Level.FINER, "Category filter unchanged at {0}", selected);
       return;
     }
+    long started = System.currentTimeMillis();
     panel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
     owner.refreshing = 1;
+    Category previous = selected;
     selected = (Category)owner.categoryCombo.getSelectedItem();
+    LOG.log(Level.FINE, "Category filter changing from {0} to {1}",
+        new Object[] {previous, selected});
     // Both combo listeners are detached while items are reloaded and reselected, so those
     // programmatic changes fire no filter events; they are attached again before the entries panel
     // refreshes.
@@ -52,6 +62,8 @@
     } catch (ReportException2 err) {
       ErrorReporter.reportExceptionWithMessage("Error refreshing filter comboboxes from database", err, false);
       Logger.logException(err);
+      LOG.log(Level.WARNING, "Could not reload category filter items; reselecting "
+          + selected + " anyway", err);
     }
     owner.categoryCombo.setSelectedItem(selected);
     owner.categoryCombo.addActionListener(owner.categoryListener);
@@ -60,6 +72,8 @@
     owner.entriesPanel.refresh();
     owner.saveFilters();
     panel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+    LOG.log(Level.FINE, "Category filter {0} applied in {1} ms",
+        new Object[] {selected, System.currentTimeMillis() - started});
     // The flag is cleared last, so any event fired during the update above is ignored.
     owner.refreshing = 0;
   }
